On the campaign card, a tap anywhere on the card body counts as a confirmation. It marks the campaign as shown, logs the promotion and opens its link. On a screen that shows the card inline, a stray tap while scrolling or reaching for another control can send the user out of the app. Hosts need a way to make only the OK button and the image confirm, while the card body ignores taps. The current behaviour should stay the default, so existing screens and the campaign dialog keep working unchanged.

Today `refresh()` installs `this` as the click listener on four views when a promotion is available: the card itself, the image, the OK button and the cancel button. `onClick` then treats `R.id.promo_ok_button`, `R.id.promo_image_view` and any `v instanceof CampaignCard` as a confirm. A confirm calls `markDialogShown()`, logs a PROMOTION event to `CrashReporter` and the event logger, calls `AppIntents.openUrl(promo.link)` and finally `listener.onConfirmed()`. No host can change the fact that the card body itself is a confirm target.

That is sensible inside a dialog, where the whole card is the offer. It is a poor fit when the card sits inline on a screen with other content. `InfoActivity` embeds it that way and even disables the buttons through `setOkButtonEnabled(false)` and `setCancelButtonEnabled(false)`. Those calls cannot stop a tap on the body from opening the link, because the card's own listener does not depend on the buttons' enabled state. The gap is a missing option, not a bug in the existing flow.

I want a boolean option, defaulting to true, that decides whether a tap on the card body confirms. I'll store it in a `cardClickConfirms` field and expose a public `setCardClickConfirms(boolean)`. The image and the OK button stay confirm targets in either case. The cancel button stays the only cancel target.

One simpler way would be to leave the listener in place and only check the flag in `onClick`. That stops the link from opening, but the card stays clickable. It would still consume touches and show pressed feedback for a tap that does nothing. Instead I'll move the card-level listener into a small private `applyCardClick()`. With the flag on, it calls `setOnClickListener(this)`, exactly as today. With it off, it calls `setOnClickListener(null)` and `setClickable(false)`. Passing null alone does not reset clickability, and the later `setOnClickListener(this)` turns clickability back on when the flag is re-enabled. `refresh()` calls `applyCardClick()` where it used to call `setOnClickListener(this)`.

The setter has a timing issue. `refresh()` already runs from the constructor through `initViews()`, so any host setting the option runs afterwards. The setter therefore stores the value and reapplies it right away. I'll limit that to when the card is `VISIBLE`, since only a visible card has listeners installed. When the card is `GONE`, the next `refresh()` picks up the stored value. I am deliberately not calling `refresh()` from the setter. That would re-query `AppSettings` and restart the Glide load just to flip a listener.

In `onClick` the confirm condition becomes `v instanceof CampaignCard && cardClickConfirms`. With the listener detached this branch is not normally reached for the card. The guard keeps the rule in one readable place and protects against a listener attached some other way. If the guard does fail for the card, the `else if` on `R.id.promo_cancel_button` does not match the card either, so nothing happens. The comment in `refresh()` claims the card always counts as confirm, so I'll reword it to mention the exception.

Take a visible promotion with the default option. A tap on the card body reaches `onClick` with `v` being the card. The confirm branch runs, the campaign is marked shown, the link opens and `onConfirmed()` fires, the same as today. Now call `setCardClickConfirms(false)` on that visible card. The card gets no click listener and is not clickable, so the same tap does nothing. A tap on the image still reaches `onClick` with `R.id.promo_image_view` and confirms. A tap on cancel still marks the campaign shown and calls `onCancelled()`.

Callers see nothing new unless they call the setter. `CampaignDialog` only uses `setListener` and the two callbacks, and `InfoActivity` uses the button-enabling methods and `isPromoAvailable()`; none of those change. A test should pin these cases down. With the default, `performClick()` on the card reaches `onConfirmed()`. After `setCardClickConfirms(false)`, the card reports `isClickable()` false and `performClick()` triggers no callback, while clicking the image still confirms. Switching back to true makes the card clickable again and confirming. A hidden card that has the flag set and then gets a promotion through `refresh()` should also come up with the card body inert.

@@ -44,6 +44,8 @@
 	private ImageView imageView;
 	private Button okButton, cancelButton;
 	private Listener listener;
+	// When false, a tap on the card body is ignored; the image and OK button still confirm.
+	private boolean cardClickConfirms = true;
 
 	public CampaignCard(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -78,9 +80,9 @@
 			promo = AppSettings.getInstance().getCampaign().findPromotion();
 			setVisibility(View.VISIBLE);
 			bindPromo(promo);
-			// The card, its image and OK all count as confirm in onClick, and only the cancel
-			// button counts as cancel.
-			setOnClickListener(this);
+			// The card (unless turned off with setCardClickConfirms), its image and OK all count
+			// as confirm in onClick, and only the cancel button counts as cancel.
+			applyCardClick();
 			imageView.setOnClickListener(this);
 			okButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
@@ -125,6 +127,28 @@
 		DisplayHelper.setEnabled(cancelButton, enabled);
 	}
 
+	/**
+	 * Sets whether a tap on the card body counts as confirm. Defaults to true. The image and the
+	 * OK button confirm either way.
+	 */
+	public void setCardClickConfirms(boolean confirms) {
+		cardClickConfirms = confirms;
+		// Listeners are only installed on a visible card; a hidden one picks this up in refresh.
+		if (getVisibility() == View.VISIBLE) {
+			applyCardClick();
+		}
+	}
+
+	private void applyCardClick() {
+		if (cardClickConfirms) {
+			setOnClickListener(this);
+		} else {
+			// A null listener leaves the view clickable, so turn that off as well.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (promo == null) {
@@ -133,7 +157,9 @@
 		int id = v.getId();
 		// Both outcomes call markDialogShown. Only confirm logs the promotion's appId as a
 		// PROMOTION event to the crash reporter and event logger and opens promo.link.
-		if (id == R.id.promo_ok_button || id == R.id.promo_image_view || v instanceof CampaignCard) {
+		// A tap on the card body only confirms while cardClickConfirms is set.
+		if (id == R.id.promo_ok_button || id == R.id.promo_image_view
+				|| (v instanceof CampaignCard && cardClickConfirms)) {
 			AppSettings.getInstance().getCampaign().markDialogShown();
 			CrashReporter.logCustomEvent("PROMOTION", promo.appId);
 			com.sdk.SdkLoader.getInstance().eventLogger.logEventWithType("PROMOTION", promo.appId);
